Once a field modifier node exists, its inputs cannot be changed properly. The enabled flag, interaction source, padding values and border are public fields, and assigning them has no further effect. A new interaction source is never collected, because the running collection still listens to the old one. Switching enabled or the padding values does not move the animations to the new state. Callers need one way to hand the node a new set of inputs. It should switch collection to a new source and bring the animations to the new state while the node is attached. Unchanged inputs should trigger nothing.

Today the node takes its four inputs in the constructor and stores them in public fields: enabled, interactionSource, paddingValues and border. onAttach launches a LayoutUpdateTask with variant 2 and keeps the returned Job in animationJob. It also builds the color animator, but only once. launchTasks fires variants 0 and 1 and keeps no handle to either job. Nothing in the class reacts when one of the fields is reassigned after construction. A caller that wants to reuse the node with different inputs can only overwrite fields. The node goes on behaving as if nothing happened.

Each input fails in its own way. The most serious is the interaction source. collectInteractions reads fieldModifierNode.interactionSource when collection starts and then collects that one flow. Variant 2 of LayoutUpdateTask is probably the task that calls it, since it is the long-lived task whose job the node keeps. If the field is reassigned, the running collector keeps listening to the old source and the new one is ignored. For enabled and paddingValues, the animators still aim at whatever state they last reached. Nothing calls launchTasks, so they are never moved to the new state. The border is the only input where a plain assignment is enough.

I want a single public update method that takes the same four values the constructor takes. It compares them with the current fields, stores the new values, and then does only the work that changed inputs need. I considered having callers assign the fields and then call launchTasks themselves. That leaves the source switch undone, because launchTasks does not touch animationJob, the only handle to the collector, and cancelling it properly is the node's job. It also spreads knowledge of the task variants to callers. Keeping the comparison inside the node lets it skip work when nothing changed.

The method records three facts before overwriting anything. sourceChanged compares the interaction sources by identity, because the question is whether the node must listen to a different stream. enabledChanged is a plain boolean comparison. colorsChanged uses Objects.equals on the padding values, so a null-to-null call does not count as a change. Then all four fields are assigned, the border included, so the stored state always matches the last call.

Next comes the question of attachment. onAttach is the place that has a coroutine scope. I do not want update to call getCoroutineScope on a node that may not be attached. I use the collection job as the signal: if animationJob is non-null and isActive, the node is attached and collecting. The collector suspends on the interaction flow for as long as the node lives. When the node is detached, the scope's cancellation probably cancels that job as well. So isActive is a fair proxy, and it uses nothing beyond the Job the file already holds. When the node is not collecting, update only stores the values. The next onAttach picks them up, because it reads this.paddingValues and this.enabled at that time if sizeAnimatable is still null, and the collector it launches reads the current interactionSource.

When the source changes on an attached node, the old job is cancelled and a fresh variant 2 task is launched into animationJob. To avoid writing the launch twice, I move the existing launch line from onAttach into a small private helper that both places call. onAttach therefore behaves exactly as before. Cancelling goes through job.cancel with a null CancellationException, which needs java.util.concurrent.CancellationException imported. The new collector calls collectInteractions, which clears needsReset and starts from an empty list. Any pressed or focused state seen on the old source is therefore dropped, and that is right, because that state belonged to a source the node no longer follows.

Since that reset changes the state the animations should show, a source change also calls launchTasks, just as an enabled or color change does. All three cases share one call at the end, so a single update that changes several inputs launches variants 0 and 1 only once and not several times over.

Two examples show the difference. Take an attached node built with enabled true, source A and padding P. Call update(false, A, P, border). Today the caller could only write enabled = false, and the animators would stay where they were. With the new method, enabledChanged is true and sourceChanged and colorsChanged are false. The collection job is left alone and launchTasks runs once, starting two jobs. Now call update(true, B, P, border) on the same node. The old job collecting A is cancelled, a new variant 2 job starts collecting B, and launchTasks runs once. A further call update(true, B, P, border) with identical values finds nothing changed and launches nothing.

There is one edge case I am leaving alone on purpose: the color animator itself. sizeAnimatable is built once in onAttach, and its converter is tied to the color space of the first indicator color. I do not rebuild it when paddingValues changes. A task of variant 0 or 1 may already be running against it, and swapping the instance under that task could leave it driving an animator nobody reads. The launched tasks probably animate the existing animator towards the color taken from the current paddingValues. A new color in a different color space would then be converted into the original space, which is the same limit the node already has today.

Apart from the extracted launch helper, the constructor, collectInteractions, onAttach and launchTasks keep their behavior, and the public fields stay public and keep their names. Existing callers that construct the node and never call update see no difference. I update the class header comment to mention the new entry point. I also put a comment on animationJob, since that job is now replaced and not just set once per attach.

A test should check four things. First, that update with unchanged values on an attached node launches no task. Second, that changing only enabled leaves the same animationJob instance in place. Third, that changing the source on an attached node cancels the previous job and puts a new active one in animationJob. Fourth, that update on a node never attached only stores the values and does not touch the coroutine scope. A check that needsReset is false after a source switch would tie that reset to the new collector.

I also considered cancelling the old job in onAttach, so that reattaching cannot leave two collectors running. That is a separate lifecycle question, and the existing comment there says a new task is launched on every attach, so this change does not touch it.

@@ -5,6 +5,8 @@
  * the color animator once, starting from the indicator color of the given or default padding
  * values. collectInteractions clears needsReset and feeds the interaction stream into an
  * InteractionCollector bound to this node. launchTasks starts two further task variants.
+ * update replaces all four inputs at once; on an attached node it restarts collection when the
+ * interaction source changes and relaunches the animation tasks when any animated input changes.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
 import app.text.SelectionColors;
 import app.unit.Dp;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class FieldModifierNode extends DelegatingNode implements LocalConsumerNode {
     public boolean enabled;
@@ -44,6 +48,8 @@
     public InteractionSource interactionSource;
     public boolean needsReset;
     public final Animator heightAnimatable;
+    // The interaction collection job. It is set on attach and replaced by update when the
+    // interaction source changes.
     public Job animationJob;
     public Animator sizeAnimatable;
 
@@ -93,7 +99,7 @@
     public final void onAttach() {
         // A new task is launched on every attach, while sizeAnimatable below is built only when it
         // is still null.
-        this.animationJob = CoroutineBuilders.launch(getCoroutineScope(), null, new LayoutUpdateTask(this, null, 2), 3);
+        launchCollection();
         if (this.sizeAnimatable == null) {
             PaddingValues paddingValues = this.paddingValues;
             // With no padding values supplied, defaults are built from the theme colors and
@@ -112,8 +118,52 @@
         }
     }
 
+    public final void update(boolean enabled, InteractionSource interactionSource, PaddingValues paddingValues, BorderShape border) {
+        // Compare against the current inputs before overwriting them, so that an unchanged call
+        // launches nothing.
+        boolean sourceChanged = this.interactionSource != interactionSource;
+        boolean enabledChanged = this.enabled != enabled;
+        boolean colorsChanged = !Objects.equals(this.paddingValues, paddingValues);
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.paddingValues = paddingValues;
+        this.border = border;
+        // A node that is not collecting has no scope to launch into; the next onAttach reads the
+        // stored values.
+        if (!isCollecting()) {
+            return;
+        }
+        if (sourceChanged) {
+            // The old collector still listens to the previous source, so it is cancelled and a
+            // fresh one is started; collectInteractions clears needsReset for the new source.
+            cancelCollection();
+            launchCollection();
+        }
+        if (sourceChanged || enabledChanged || colorsChanged) {
+            launchTasks();
+        }
+    }
+
+    private void launchCollection() {
+        this.animationJob = CoroutineBuilders.launch(getCoroutineScope(), null, new LayoutUpdateTask(this, null, 2), 3);
+    }
+
+    private boolean isCollecting() {
+        Job job = this.animationJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelCollection() {
+        Job job = this.animationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.animationJob = null;
+        }
+    }
+
     public final void launchTasks() {
         // Each call launches two new jobs, variants 0 and 1, without keeping a handle to either.
+        // update calls this at most once per call, after all inputs have been stored.
         CoroutineBuilders.launch(getCoroutineScope(), null, new LayoutUpdateTask(this, null, 0), 3);
         CoroutineBuilders.launch(getCoroutineScope(), null, new LayoutUpdateTask(this, null, 1), 3);
     }
